Album preview pages do not keep their picture and loading indicator in step with their time in the pager. A page whose local file is missing shows the indicator forever. A page that is swiped away keeps its full picture in memory, so long albums grow with every page viewed, and when it comes back it reloads with no indicator. Wanted: the indicator shows only while a load is pending, and a page outside the pager holds no picture, even if its load finishes late. Returning to a page should load its picture again as usual.

The adapter does not create page views. It takes them from mViewList by position, adds them to the container in instantiateItem and takes them out again in destroyItem. The view is therefore older and longer-lived than its stay in the pager, and whatever it shows when it leaves is still there afterwards. That mismatch is the common cause of the things I want to put right: nothing resets a page on the way in, and nothing cleans it on the way out.

The plainest symptom is the missing local file. When isExsitPic says no, the code logs, adds the page and returns it. No load is started, so no completion callback will ever run, and that callback is what hides the ProgressBar. The comment there even states that the bar stays visible. For the user that reads as a picture that is still on its way, when in fact nothing is coming.

The second symptom is memory. destroyItem only calls removeView, and the list goes on referring to the page, whose PhotoView goes on referring to its bitmap. AlbumPreviewActivity builds the adapter from a ready list of views, so those views probably live as long as the screen does. On a 1080 by 1920 display, a picture scaled to 1080 by 1440 at four bytes per pixel takes 6,220,800 bytes. After swiping through 30 such pages, about 187 million bytes are still reachable, although with the default ViewPager setting at most three pages are attached at a time.

The third symptom is the return visit. instantiateItem starts a new load for a page that comes back, but the bar was set to GONE by the first completion and nothing sets it to VISIBLE again. The reload then runs without any sign of it. Today the old picture may partly mask this, unless the placeholder replaces it first; once a departed page gives up its picture, the missing indicator would be obvious. So the reset on entry and the release on exit belong together.

Releasing in destroyItem alone is not enough. A load can still be running when the user swipes on, and its callback holds the page's views. From the comment in the local-file callback, a null bitmap leaves whatever the loader set, so the loader puts its picture on the view before calling back. A late completion would therefore refill a page that has just been emptied, and for a local file it would also do the rotation and scaling for nobody. Both callbacks have to recognise that the page has left, clear what the loader placed there and stop.

To recognise that, I use the page's parent. It is null before addView and after removeView, so it already records the fact I need, and no separate set of live positions has to be kept in agreement with it. A counter per load would be stricter, but it carries a risk: if the loader joins a second request for the same view and source to the first, the only callback would carry the old number and the bar would never go away. With the parent check, any completion for a page that is currently attached counts, which is right because the source comes from the same PhotoView tag both times.

The parent check forces one change of order. At present the page is added at the end of instantiateItem, after loadImage has been called. A loader that serves a picture at once could call back before loadImage returns, and at that point the parent would still be null, so a perfectly good picture would be thrown away. I therefore add the page first, then make the bar visible, then look at the source. This also leaves a single addView for all paths, and the missing-file branch only has to hide the bar and return the page.

For letting go of the picture I set the drawable to null and do not recycle the bitmap. The adapter cannot assume it is the sole owner of what sits in the view: for remote sources it is whatever the loader put there, possibly from a cache, and recycling it could break a later visit. Dropping the reference is enough for the collector. The tag on the PhotoView is left alone, since the next instantiateItem reads the source from it.

Take a page whose tag is /sdcard/DCIM/a.jpg and whose file has been deleted. Today the page is added, the method returns early, and the bar is still VISIBLE however long the user waits. With the new lines the page is added, the bar is set to VISIBLE, the check fails, the bar is set to GONE and the same page is returned. The user sees an empty page with no spinner, and the pager still has its view at that position.

Now take page 0 with an https source in an album of five. Today the first load ends with the bar GONE; swiping to page 2 normally removes page 0 but its picture stays in memory, and swiping back reloads with the bar still GONE. With the new lines, leaving clears the drawable, coming back makes the bar VISIBLE, and the completion hides it again. If the user reaches page 2 before the first load is done, the completion finds the parent null, clears the drawable and leaves the bar alone; the next visit starts from a clean page.

There is also the quick return: page 0 leaves and comes back while its first load is still running. Two completions may then arrive for an attached page. The first hides the bar and shows the picture, and the second shows the same source again. That is the same double delivery the present lines allow, so I accept it.

Two things still have to be checked outside this class. The first is that the loader does real work when asked for the same source on a view whose drawable has been cleared; if it remembers the last source per view and skips the repeat, the returning page would stay empty. The second is that PhotoView takes a null drawable as a plain ImageView does. I expect both to hold, but a swipe away and back on a device settles them quickly.

Tests should pin down the states rather than the calls. A missing file gives a returned, attached page with the bar GONE. A page on its way in has the bar VISIBLE until its callback runs, including on a second visit. After destroyItem the image view has no drawable, and a callback that arrives then leaves it without one. A loader stub that calls back inside loadImage must still end with the picture shown and the bar GONE, because that is the case the new order exists for.

@@ -3,8 +3,13 @@
  * PhotoView when the page is instantiated. The source is read from the PhotoView's tag. Empty or
  * http/https values go straight to the loader. Other values are treated as local file paths: they
  * are checked for existence, rotated by the degree PictureUtils reads for the file, and scaled to
- * the screen size. A page's ProgressBar is hidden once its load completes. The page views
- * themselves are added, returned and removed, which is why isViewFromObject compares by identity.
+ * the screen size. The page views themselves are added, returned and removed, which is why
+ * isViewFromObject compares by identity.
+ *
+ * The page views outlive their stay in the pager, so their state is tied to that stay. A page
+ * enters with its ProgressBar visible, and the bar is hidden once the load completes or as soon
+ * as the local file turns out to be missing. A page that leaves gives up its picture, and a load
+ * that completes after that leaves no picture behind.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
@@ -64,36 +69,51 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final PhotoView imageView = (PhotoView) mViewList.get(position).findViewById(R.id.image);
-        final ProgressBar progressBar = (ProgressBar) mViewList.get(position).findViewById(R.id.loading);
+        final View page = mViewList.get(position);
+        final PhotoView imageView = (PhotoView) page.findViewById(R.id.image);
+        final ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.loading);
+        // The page is added before its load starts, because the completion callbacks tell by the
+        // page's parent whether it is still in the pager, and a load may complete before
+        // loadImage returns.
+        container.addView(page);
+        // A page that comes back still has the bar hidden from its previous stay.
+        progressBar.setVisibility(View.VISIBLE);
         SuningLog.w(TAG, "the image url position = " + position);
         // The tag must be a String or null; any other type makes this cast throw
         // ClassCastException.
         final String imageUrl = (String) imageView.getTag();
         SuningLog.w(TAG, "the image url = " + imageUrl);
-        // Remote or empty sources skip rotation, and their completion callback only hides the
-        // ProgressBar.
+        // Remote or empty sources skip rotation. For a page still in the pager, their completion
+        // callback only hides the ProgressBar.
         if (TextUtils.isEmpty(imageUrl) || imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
             if (mContext != null) {
                 YXImageUtils.loadImage(mContext, imageView, imageUrl, R.drawable.bg_transparent, screenWidth, screenHeight, new LoadListener() {
                     @Override
                     public void onLoadCompleted(View view, ImageInfo imageInfo) {
+                        if (discardIfRemoved(page)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
                 });
             }
         } else {
-            // A missing local file still adds the page, so the pager has a view at this position.
-            // Nothing is loaded, and the ProgressBar stays visible.
+            // A missing local file still returns the page, so the pager has a view at this
+            // position. There is no load to wait for, so the ProgressBar is hidden right away.
             if (!PictureUtils.isExsitPic(imageUrl)) {
                 SuningLog.w(TAG, "the image url not exist,url = " + imageUrl);
-                container.addView(mViewList.get(position));
-                return mViewList.get(position);
+                progressBar.setVisibility(View.GONE);
+                return page;
             }
             if (mContext != null) {
                 YXImageUtils.loadImage(mContext, imageView, imageUrl, R.drawable.bg_transparent, screenWidth, screenHeight, new LoadListener() {
                     @Override
                     public void onLoadCompleted(View view, ImageInfo imageInfo) {
+                        // Nobody sees a page that has left the pager, so rotating and scaling
+                        // its picture would be wasted.
+                        if (discardIfRemoved(page)) {
+                            return;
+                        }
                         // A null bitmap leaves whatever the loader set and only hides the
                         // ProgressBar. Otherwise the shown image is replaced by the rotated and
                         // scaled result.
@@ -120,14 +140,38 @@
                 });
             }
         }
-        container.addView(mViewList.get(position));
-        return mViewList.get(position);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view instance that instantiateItem added, looked up in the list by
-        // position.
-        container.removeView(mViewList.get(position));
+        // position. The list keeps that view, so its picture has to be let go here as well.
+        View page = mViewList.get(position);
+        container.removeView(page);
+        releasePicture(page);
+    }
+
+    /**
+     * Handles a load that completes after its page has left the pager. The loader has already put
+     * its picture on the page by then, so the picture is released again.
+     *
+     * @return true if the page is no longer in the pager and the completion must be ignored
+     */
+    private boolean discardIfRemoved(View page) {
+        if (page.getParent() != null) {
+            return false;
+        }
+        releasePicture(page);
+        return true;
+    }
+
+    /**
+     * Drops the page's reference to its picture. The bitmap is not recycled, because the loader
+     * may still hold it. The tag stays, so the next instantiateItem can load the picture again.
+     */
+    private void releasePicture(View page) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
+        imageView.setImageDrawable(null);
     }
 }
